Once register() has run, the manager holds on to the login page and its listener until unregister(), which also logs the user out. After a successful login, a closed page therefore stays referenced. A login that was given up keeps running too: a second register() leaves the first one waiting, and a lookup under way at unregister() can still sign the user in to the backend.

Let only one login wait for QQ at a time, and let it end when it is replaced, unregistered or has given its user. Let go of a destroyed page without logging out. Results nobody waits for should be consumed quietly. A backend sign-in already begun must not be cut off.

The manager has only one way to let go of a login, and that is unregister(). It nulls activity and loginListener, but it also calls tencent.logout, deletes the stored MemberUserInfo and posts null to the shared user info. Nobody wants that after a login that worked. So on the happy path both fields keep their values after the page has closed, and a manager that outlives its pages, as one built around the Application probably does, pins a destroyed ComponentActivity and a listener holding that page's flow producer.

The second half of the problem is that a login is never tracked as a thing that can end. register() launches a coroutine in the page's lifecycleScope, and its callbackFlow finishes with a bare awaitClose(), so unless the listener closes the producer, it lasts as long as the page. Clearing loginListener in unregister() stops new results from reaching it, but the coroutine is still there. If a user-info lookup is already running inside flatMapConcat, its user goes on to contract.login although the caller has just logged out.

Take register() called twice on one open page. At present the second call overwrites loginListener, and the first coroutine stays suspended in awaitClose() with a listener that parseResult no longer reaches. Two coroutines exist where one has any use. With the new code the second call cancels the first before launching, so exactly one login waits. Then take unregister() called while the lookup is running: now the user still arrives in collect and is signed in, whereas afterwards the coroutine is cancelled and contract.login is not called for it.

I keep the Job of the waiting login in a private field and set it from coroutineContext[Job] at the top of the coroutine, not from the return value of launch. A main-thread scope may run the body straight away, before the assignment of the returned Job would happen, and a late assignment could overwrite the null written at the handover. Setting it inside the coroutine fixes the order whatever the dispatcher does.

Cancelling needs one limit. LoginFailureLambda calls loginHost.unregister(), most likely when a sign-in has failed, and that may well happen inside the very coroutine that called contract.login. If unregister() cancelled that coroutine, whatever the failure handling does after the call, such as telling the user, could be lost at its next suspension. So the Job field is nulled just before the user goes to contract.login. From then on unregister() does what it does today: it logs out and clears, and leaves the backend call alone.

With that handover the login has done its work, so I take one user and let the flow finish. Without this the coroutine would go on waiting with no field pointing to it, which is the leftover I want to avoid. One register() makes one tencent.login call, so one user per call is the natural count. It does assume that QqUserInfoFlow gives its complete user in a single emission, which its single openId argument suggests but which has to be checked. I considered calling first() on the flow, but that throws when a flow ends empty, and a listener that closes its producer when the user backs out would turn a normal exit into a crash. Taking one element and collecting finishes quietly in that case, as the present collect does.

For the page itself I use a lifecycle observer that reacts to ON_DESTROY. Clearing activity when the login coroutine ends would be shorter, but the page is often still open then, and other code that reads activity during the backend sign-in would suddenly find null. The observer is a single instance, so a page that registers again does not collect several of them. It compares the source with the current activity: if page A registers, then page B, and A is destroyed afterwards, B keeps its activity and its login. I do not detach the observer in unregister(), because that call may come from a background thread and lifecycle registries insist on the main one; a stale observer fails the comparison and does nothing.

The listener needs the same care. When a login ends, awaitClose clears loginListener only if it is still the one that login created. A cancelled login may run this cleanup after its successor has stored its own listener, and an unconditional null would make the new login deaf.

This makes a null listener more common, so parseResult has to cope. Today request code 11101 with no listener passes null to Tencent.handleResultData and returns true. With the change the same input skips that call and still returns true, so the result is not offered to other handlers. With a listener in place, 11101 forwards the data as before, and any other code, say 42, still returns false.

Tests should pin down that a second register() leaves only the newest listener in place, that unregister() during the lookup prevents the backend call but does not interrupt one already begun, that destroying the current page nulls activity without a logout, and that destroying an older page leaves the newer one untouched. A further case should check that 11101 without a waiting login returns true and reaches no listener.

@@ -1,10 +1,12 @@
 /*
  * Handles QQ login and passes each result on to the backend. clear() must run before prepare() or
  * register(), because it creates the Tencent instance from the QQ_APP_ID meta-data. register()
- * chains the QQ login result into a user-info lookup for its openId. Each user is then handed,
- * with baseApi, to ActivityResultHandler.contract.login. parseResult forwards the login activity
- * result to the current listener. unregister() logs out and clears the stored member info and the
- * shared user info.
+ * chains the QQ login result into a user-info lookup for its openId. The user it gives is then
+ * handed, with baseApi, to ActivityResultHandler.contract.login, and the login is over. Only one
+ * login waits for QQ at a time, so a new register() replaces the one before. parseResult forwards
+ * the login activity result to the current listener, if there is one. A destroyed page is let go
+ * without logging out. unregister() gives up a waiting login, logs out and clears the stored
+ * member info and the shared user info.
  */
 package com.app.package_
 
@@ -12,12 +14,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.valvovik.commonbase.bean.MemberUserInfo
 import com.tencent.tauth.Tencent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class QqLoginManager(
@@ -33,11 +39,25 @@
 
     var loginListener: QqLoginListener? = null
 
+    /**
+     * The login that still waits for QQ. It is set to null when the user goes to the backend, so
+     * that unregister() cannot cut off the backend call.
+     */
+    private var pendingLogin: Job? = null
+
+    // One shared instance, so a page that registers again is still observed only once.
+    private val pageObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && source === activity) {
+            releasePage()
+        }
+    }
+
     override fun parseResult(requestCode: Int, data: Intent?): Boolean {
         // Only request code 11101 is taken as a QQ result. For other codes it returns false, so
         // other handlers can take them.
         return if (requestCode == 11101) {
-            Tencent.handleResultData(data, loginListener)
+            // A result that no login waits for any more is taken here and dropped.
+            loginListener?.let { Tencent.handleResultData(data, it) }
             true
         } else false
     }
@@ -68,27 +88,49 @@
     }
 
     override fun register(activity: ComponentActivity) {
+        // Only one login waits for QQ at a time, so the new one takes the place of the old.
+        pendingLogin?.cancel()
         this.activity = activity
+        activity.lifecycle.addObserver(pageObserver)
         // The QQ user, once given, is logged in to the backend with the profile QQ gives for it;
         // the backend keeps the session, and the login page closes once it is kept.
         activity.lifecycleScope.launch {
+            pendingLogin = coroutineContext[Job]
             callbackFlow {
                 // The listener gets this flow's producer, so its results become emissions.
-                // awaitClose keeps the flow open until the activity's scope ends.
-                loginListener = QqLoginListener(this@QqLoginManager, this)
-                tencent.login(activity, "get_simple_userinfo", loginListener)
-                awaitClose()
+                // awaitClose keeps the flow open until the login is done, replaced or given up.
+                val listener = QqLoginListener(this@QqLoginManager, this)
+                loginListener = listener
+                tencent.login(activity, "get_simple_userinfo", listener)
+                awaitClose {
+                    // A newer login may already have put its own listener here.
+                    if (loginListener === listener) loginListener = null
+                }
             }.flatMapConcat { callbackFlow(QqUserInfoFlow(this@QqLoginManager, it.openId)::invoke) }
-                .collect { ActivityResultHandler.contract.login(baseApi, it) }
+                .take(1)
+                .collect {
+                    // QQ's part is over. From here unregister() leaves the backend call alone.
+                    pendingLogin = null
+                    ActivityResultHandler.contract.login(baseApi, it)
+                }
         }
         activity.lifecycleScope.launch {
             activity.sessionState(activity, hashCode()) {}
         }
     }
 
-    override fun unregister() {
+    /**
+     * Gives up a login that still waits for QQ and lets go of its page. The user stays logged in.
+     */
+    private fun releasePage() {
+        pendingLogin?.cancel()
+        pendingLogin = null
         activity = null
         loginListener = null
+    }
+
+    override fun unregister() {
+        releasePage()
         tencent.logout(application)
         Database.delete(MemberUserInfo::class.java)
         SessionState.userInfo.postValue(null)
